Test-saving a business object extension can wipe out test data that is already stored. Each test save writes both the form XML and the entity XML columns of the extension row. When a save carries only one kind of metadata, for example only the form or only the entity, the missing kind is written as null over whatever test data was there. The next read of the test data then loses half of the extension.

A test save should replace only the parts it actually carries. Any part it does not carry should keep its stored test data.

In `TempMetadataWriter.save` the writer turns the metadata array into design metas. It sorts them into two locals: `entityData` for a `DesignEntityMeta`, and `formData` for everything else. Both locals start as null. Then it builds a single `params` array, `{formData, entityData, new Date(), currUserId, id}`, and runs an update that always sets `fformdata_tag = ?` and `fentitydata_tag = ?` unconditionally. If no row matches, it inserts with the same array.

The flaw is the unconditional assignment in the update. A kind of metadata that does not occur in `metas` leaves its local at null, and the update then writes that null into the column. The row already exists, so whatever the previous test save stored there is gone. Take a save whose metas hold only a form design meta. `formData` is the form XML and `entityData` stays null. Today the statement is "update t_meta_bizobj_ext set fformdata_tag = ?, fentitydata_tag = ?, fmodifydate = ?, fmodifier = ?, fstatus = '1' where fid = ?", and it clears the stored entity XML. The same thing happens the other way round when only an entity meta is saved.

The fix is to write only the columns for the kinds that are actually present. I build the update text piece by piece. `fformdata_tag = ?` is appended only when `formData` is non-null, and `fentitydata_tag = ?` only when `entityData` is non-null. The fixed tail "fmodifydate = ?, fmodifier = ?, fstatus = '1' where fid = ?" is always appended. The parameters go into a list in the same order as the placeholders. For the form-only example, the statement becomes "update t_meta_bizobj_ext set fformdata_tag = ?, fmodifydate = ?, fmodifier = ?, fstatus = '1' where fid = ?" with four parameters, and the entity column keeps its value. When both kinds are present, the text is exactly today's statement with the same five parameters in the same order, so the normal full save behaves as before.

I considered two alternatives. One is to read the existing row first and merge. That adds a query and a window between the read and the write, and it gives nothing the database cannot already do by leaving a column out of the SET list. The other is to use the SQL `coalesce(?, fformdata_tag)`. That keeps a single statement, but it depends on how the route's dialect handles typed null parameters for large text columns, and it is harder to read. Building the SET list from what is present is plain, and it stays on `DB.update` exactly as the code already calls it, passing an `Object[]` from the list's `toArray()`.

Splitting the statements means one shared array no longer fits both the update and the insert. The comment saying it does becomes false, so I remove it. The insert gets its own `{formData, entityData, modifyDate, modifier, id}` array, in the column order it has always had. I take the date and the current user once, into locals, so both statements would use the same values if the insert runs after an update that matched nothing. For the insert, null in a missing column is still correct. There is no earlier row to preserve, and the row starts with status '1' and `fispublished` '0' as before.

Edge cases to consider. If neither kind occurs, both locals stay null. The update then touches only the date, modifier and status, and a new row gets two null columns, as it does today. The "last one wins" rule for several metas of one kind is unchanged. A meta whose `getDataXml()` returns null is treated like an absent kind and no longer blanks the column. That is the safer reading for a test copy. Cache clearing and the success result are untouched.

The header comment of the file and the comment above the sorting loop both describe storing the form and entity XML. I extend them so they state that a kind missing from the save leaves its stored column alone. That way the documentation matches what the writer now does.

The only other change is the `java.util.ArrayList` import needed for the parameter list. The caller in the form designer constructs `TempSaveDesignerData` and uses it through `DesignerData`. The public surface is untouched and that caller keeps compiling.

A test should pin down the following. After a full test save, a second save with only the form meta must leave `fentitydata_tag` equal to the first entity XML while `fformdata_tag` takes the new form XML and `fstatus` is '1'. The mirror case, with only the entity meta, must keep the form XML. A first save on a fresh id with one kind must still insert a row with the other column null and `fispublished` '0'.

@@ -1,10 +1,12 @@
 /*
  * Test-save variant of designer saving. It overrides only the metadata writer, so the shared save
  * flow runs unchanged. The writer stores the form and entity XML in the extension test columns
- * instead of the formal metadata, marks the row status '1', and clears the extension cache.
+ * instead of the formal metadata, marks the row status '1', and clears the extension cache. A kind
+ * of metadata that is missing from a save leaves its stored test column untouched.
  */
 package kd.bos.designer.bizobjext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,8 @@
             String formData = null;
             String entityData = null;
             // The XML of a DesignEntityMeta becomes the entity data and every other design meta
-            // the form data; if several of one kind occur, the last one wins.
+            // the form data; if several of one kind occur, the last one wins. A kind that does not
+            // occur stays null and is not written over existing test data below.
             for (AbstractDesignMeta designMeta : designMetas) {
                 if (designMeta instanceof DesignEntityMeta) {
                     entityData = designMeta.getDataXml();
@@ -54,16 +57,32 @@
                     formData = designMeta.getDataXml();
                 }
             }
-            // The parameter order fits both the update and the insert statement, so one array
-            // serves both.
-            Object[] params = new Object[] {formData, entityData, new Date(), RequestContext.get().getCurrUserId(), id};
-            int count = DB.update(DBRoute.meta, "update t_meta_bizobj_ext set fformdata_tag = ?, fentitydata_tag = ?, "
-                    + "fmodifydate = ?, fmodifier = ?, fstatus = '1' where fid = ?", params);
+            Date modifyDate = new Date();
+            Object modifier = RequestContext.get().getCurrUserId();
+            // The update sets only the data columns whose kind is present in this save, so a save
+            // that carries just the form or just the entity keeps the other stored test data.
+            StringBuilder updateSql = new StringBuilder("update t_meta_bizobj_ext set ");
+            List<Object> updateParams = new ArrayList<>(5);
+            if (formData != null) {
+                updateSql.append("fformdata_tag = ?, ");
+                updateParams.add(formData);
+            }
+            if (entityData != null) {
+                updateSql.append("fentitydata_tag = ?, ");
+                updateParams.add(entityData);
+            }
+            updateSql.append("fmodifydate = ?, fmodifier = ?, fstatus = '1' where fid = ?");
+            updateParams.add(modifyDate);
+            updateParams.add(modifier);
+            updateParams.add(id);
+            int count = DB.update(DBRoute.meta, updateSql.toString(), updateParams.toArray());
             // Update-then-insert: an insert happens only when no row with this fid exists yet, and
-            // it starts the row unpublished ('0').
+            // it starts the row unpublished ('0'). A new row has nothing to keep, so a missing kind
+            // is stored as null.
             if (count == 0) {
+                Object[] insertParams = new Object[] {formData, entityData, modifyDate, modifier, id};
                 DB.execute(DBRoute.meta, "insert into t_meta_bizobj_ext(fformdata_tag, fentitydata_tag, fmodifydate, fmodifier, fid, "
-                        + "fstatus, fispublished) values (?, ?, ?, ?, ?, '1', '0')", params);
+                        + "fstatus, fispublished) values (?, ?, ?, ?, ?, '1', '0')", insertParams);
             }
             // The cache is cleared after the write so that later reads load the new test data.
             DesignerDataUtil.clearBizExtCache(id);
